Converting a drawable to a bitmap always stretches it to the requested width and height. A wide logo asked for as a square comes out squashed, and callers have no way to avoid that short of working out the proportions themselves.

Callers should be able to ask for the drawable's proportions to be kept: shown whole with margins, shown whole in a bitmap no larger than the picture, or filling the whole size with the overflow cut off. They should also be able to choose the colour behind the picture, since opaque bitmaps cannot hold transparent margins. Existing conversions must give the same results as today.

The conversion takes a width, a height and a config, and it treats the width and height as something the picture must fill. There are two routes through it and both stretch. When the drawable is a BitmapDrawable and the config is absent or matches, it returns the drawable's own bitmap if the size already agrees, or a copy from createScaledBitmap at exactly the requested size. Everything else goes through a redraw, where the bounds are set to 0, 0, width, height before drawing. Neither route ever compares the drawable's own proportions with the requested ones.

Take a drawable of 200 by 100 asked for at 96 by 96. Today the horizontal scale is 0.48 and the vertical scale is 0.96, so the picture comes out twice as tall, relative to its width, as it should be. It makes no difference whether it is a bitmap or a shape: the first route scales the pixels to 96 by 96 and the second draws into a 96 by 96 rectangle. The distortion is built into the contract, so no choice of config gets round it.

A caller could read the intrinsic size, work out a proportional width and height and pass those in. That covers only one of the useful outcomes, a smaller bitmap. It cannot produce a bitmap of the full requested size with the picture centred in it, nor one that is filled and cropped, because the bounds are chosen inside the conversion. Every caller would also repeat the same rounding arithmetic. The decision belongs where the bounds are set.

So I add an enum, BitmapScaling, with four values, and a longer form of drawableToBitmap that takes one of them along with a background colour. STRETCH is today's behaviour. FIT shows the whole drawable centred in the full size, FIT_TRIMMED gives the same picture but returns a bitmap without margins, and CROP fills the full size and loses what overhangs. An enum reads better at a call site than a pair of booleans, which would also allow a meaningless combination of trimming and cropping.

The four-argument method keeps its signature and hands over STRETCH and a transparent background. Any code that calls it today, and the one-argument form that passes the intrinsic size through it, therefore needs no change. I would rather not switch the default to a proportional mode: a caller that asks for a given width and height may well rely on getting the whole area covered, and quietly adding margins would be a visible change nobody asked for.

The arithmetic sits in one private helper, placeContent, which returns the rectangle the drawable should occupy. It computes a scale for each axis, takes the smaller one for the two fitting modes and the larger one for cropping, and centres the result. For the 200 by 100 drawable at 96 by 96, FIT uses 0.48 and gives 96 by 48 at top 24, so the rectangle runs from 0, 24 to 96, 72. CROP uses 0.96 and gives 192 by 96 at left -48, so it runs from -48, 0 to 144, 96. Drawing past the edge is harmless because the canvas is clipped to its bitmap.

FIT_TRIMMED starts from the same rectangle as FIT, then takes that rectangle's width and height as the size of the result and moves it to the origin. In the example the bitmap is 96 by 48. Doing this before the BitmapDrawable check matters: from then on the picture covers its target, so a bitmap-backed drawable can still use the scaled copy and keep its own config rather than being redrawn as ARGB_8888.

The shortcut for BitmapDrawable needs a guard, because it knows only how to fill the whole size. I let it run when the placed rectangle has the requested width and height and the background is transparent. With the four-argument method both hold by construction, so the existing condition on the config decides alone, exactly as now. With FIT on a bitmap that already has the right proportions, the shortcut applies too, and the drawable's own bitmap comes back uncopied if its size agrees. A FIT or CROP that really changes the shape falls through to the redraw.

The background colour is there because of the config parameter. A fresh ARGB_8888 bitmap is transparent, so its margins are too, but a caller who asks for RGB_565 gets a bitmap that cannot store transparency, and its margins would turn out black. Painting the colour before the drawable solves that, and it also shows through translucent parts of the picture. That is why a visible background has to bypass the shortcut: otherwise a translucent bitmap would get the colour or not depending on which of the two routes it happened to take. Painting a fully transparent colour leaves the new bitmap as it was, so today's redraw is unaffected.

Some drawables have no proportions. One that reports -1 for its intrinsic width or height, such as a plain colour, gives nothing to preserve, and dividing by it would produce nonsense. The helper returns the full rectangle for those, so every mode behaves like STRETCH. That is also the most sensible result for a flat colour, which looks the same at any shape.

Rounding needs care at both ends. A drawable of 1000 by 1 fitted into 96 by 96 has a scaled height of about 0.1, which rounds to zero, and a trimmed bitmap of zero height would make createBitmap throw. I hold each placed side to at least one pixel. That minimum must not hide a bad request, though: asking for width 0 fails today, and with trimming the clamp could turn it into a one-pixel bitmap. So the helper hands back the full rectangle for a requested size that is not positive, and the failure stays where it is.

One limit remains. The redraw uses an ordinary bitmap canvas, which refuses to draw a hardware bitmap. That is already so today when such a drawable is asked for in another config, and it now also applies when FIT or CROP forces a redraw. Copying the source first would fix both, but it is a separate concern with its own memory cost. The redraw also honours a tint or alpha set on the drawable while the shortcut works on the raw bitmap; that difference between the two routes exists already, and I leave it alone.

The saving and restoring of bounds stays as it is. It matters a little more now, since cropping sets bounds with negative coordinates that would look very odd on a drawable still attached to a view. The old values are read into plain ints before anything is set and put back after drawing, so that holds for all four modes. The comments on the shortcut and the bounds describe stretching only, so both need rewording.

Tests should pin down the 200 by 100 example in all four modes: result sizes of 96 by 96 for STRETCH, FIT and CROP and 96 by 48 for FIT_TRIMMED, with a FIT pixel at row 10 transparent and one at row 48 drawn. Others should check that an RGB_565 fit with a white background has white margins, that a drawable without intrinsic size fills the target in every mode, and that bounds are unchanged after a crop. Finally, the four-argument call on a bitmap of matching size must still return the very same bitmap object, which guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds three unrelated UI helpers that share no state. The first is a Jetpack Compose function
  * that shows an empty search state quoting the query. The second turns a React Native map entry
- * into a string. The third converts a Drawable into a Bitmap of a chosen size and config.
+ * into a string. The third converts a Drawable into a Bitmap of a chosen size and config, either
+ * stretched to that size or placed in it with its proportions kept.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,22 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class UiUtils {
+    /**
+     * How a drawable is placed in a requested width and height. Every value but STRETCH keeps the
+     * proportions of the drawable's intrinsic size. A drawable that reports no intrinsic size has
+     * no proportions to keep and is stretched whatever the value.
+     */
+    public enum BitmapScaling {
+        /** Fills the requested size, distorting the drawable when the proportions differ. */
+        STRETCH,
+        /** Shows the whole drawable, centred, and leaves margins where it does not reach. */
+        FIT,
+        /** Scales like FIT, but the bitmap is only as large as the drawable within it. */
+        FIT_TRIMMED,
+        /** Fills the requested size and cuts off what overhangs, equally on opposite sides. */
+        CROP
+    }
+
     /**
      * Bit 2 of defaults means the modifier was omitted and bit 4 means size was omitted. In
      * changed, the text, modifier and size bits sit under masks 6, 0x30 and 0x180. When a field is
@@ -119,7 +137,28 @@
         }
     }
 
+    /**
+     * Stretches the drawable to exactly the given size, on a transparent background.
+     */
     public static final Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        return UiUtils.drawableToBitmap(drawable, width, height, config, BitmapScaling.STRETCH, Color.TRANSPARENT);
+    }
+
+    /**
+     * The result measures width by height, except with FIT_TRIMMED, where one side may be shorter.
+     * The background colour is painted behind the drawable, so it fills the margins and shows
+     * through translucent parts. Configs without alpha need an opaque one, or the margins of FIT
+     * come out black.
+     */
+    public static final Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config, BitmapScaling scaling, int background) {
+        Rect content = placeContent(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height, scaling);
+        if (scaling == BitmapScaling.FIT_TRIMMED) {
+            // The margins are dropped by shrinking the target to the content.
+            width = content.width();
+            height = content.height();
+            content.offsetTo(0, 0);
+        }
+        boolean coversTarget = content.width() == width && content.height() == height;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() == null) {
@@ -128,15 +167,17 @@
             }
             // With a matching or unspecified config, the drawable's own bitmap is returned, not a
             // copy, when the size already matches; otherwise a filtered scaled copy is made. A
-            // different config falls through to redrawing.
-            if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
+            // different config, margins, cropping or a visible background fall through to
+            // redrawing.
+            if (coversTarget && background == Color.TRANSPARENT
+                    && (config == null || bitmapDrawable.getBitmap().getConfig() == config)) {
                 if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                     return bitmapDrawable.getBitmap();
                 }
                 return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
             }
         }
-        // Draw uses the bounds, so they are saved, stretched to the target size for drawing and
+        // Draw uses the bounds, so they are saved, set to the content rectangle for drawing and
         // restored afterwards, leaving the caller's drawable unchanged. ARGB_8888 is the default
         // config.
         Rect rect = drawable.getBounds();
@@ -145,11 +186,35 @@
         int right = rect.right;
         int bottom = rect.bottom;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
+        // With CROP these bounds reach past the bitmap, and the canvas clips the overhang.
+        drawable.setBounds(content);
         Canvas canvas = new Canvas(bitmap);
+        // A transparent colour leaves the new bitmap as it is.
+        canvas.drawColor(background);
         drawable.draw(canvas);
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
+    }
+
+    /**
+     * Returns the rectangle the content takes up in a target of the given size, centred in it.
+     * With CROP it can be larger than the target, so left or top can be negative.
+     */
+    private static Rect placeContent(int contentWidth, int contentHeight, int width, int height, BitmapScaling scaling) {
+        // A target size that is not positive is passed on as it is, so that creating the bitmap
+        // still rejects it.
+        if (scaling == BitmapScaling.STRETCH || contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scaleX = (float) width / contentWidth;
+        float scaleY = (float) height / contentHeight;
+        float scale = scaling == BitmapScaling.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Very long or very flat content would otherwise round down to nothing.
+        int placedWidth = Math.max(1, Math.round(contentWidth * scale));
+        int placedHeight = Math.max(1, Math.round(contentHeight * scale));
+        int left = (width - placedWidth) / 2;
+        int top = (height - placedHeight) / 2;
+        return new Rect(left, top, left + placedWidth, top + placedHeight);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
